/borrarreportes always answers "Reportes eliminados", even when nothing was deleted. That happens when the reports file does not exist yet, when it holds no reports (for example right after a previous clear), and when saving the file fails. In the missing-file case the command also creates a reports file that holds nothing.

Staff should get an honest answer:
- If there are no reports, the command should say so and leave the files alone.
- If writing fails, the player should get an error instead of a confirmation.
- The success message should only appear once the reports really are cleared.

Today, once the sender is a player with the permission and no arguments, the command sends the green "Reportes eliminados" message first. It then loads the reports file, sets "Reportes" to an empty string and saves, catching any exception. The comments say openly that the confirmation goes out before the save and that a failed save is only logged. So the player's answer does not depend on what actually happens to the data.

There are three inputs where that answer is wrong.

The first is a missing file. YamlConfiguration.loadConfiguration on a file that does not exist returns an empty configuration. The command then sets the key and saves, which creates a file that holds only `Reportes: ''`, and the player is told reports were deleted.

The second is a file where "Reportes" is already cleared or absent. Running the command twice in a row hits this. The player again hears that reports were deleted, although nothing was there.

The third is a save that throws, for example because of a permission or disk problem. The stack trace goes to the console, but the player believes the reports are gone while they are still on disk.

I want to decide, before writing anything, whether there is anything to clear. A missing file answers that immediately, and returning early there avoids creating the file at all.

For an existing file, "has reports" depends on how reports are probably stored by the code that writes them. I cannot be sure whether that is a section keyed per report or a list. So I write a small helper that covers the possible shapes:
- A configuration section counts as non-empty if it has keys.
- A list counts as non-empty if it has elements.
- A plain value counts only if its string form is non-empty. That makes the cleared state this command leaves behind read as "no reports".

Keeping that check in one private static method keeps the already deeply nested onCommand readable.

I also considered calling FC.set("Reportes", null) to remove the key, or deleting the file outright. I reject both: other code probably reads the key, and the stored shape after a clear should stay as it is today. The write stays exactly the same.

The confirmation moves to after the try block, and the catch block sends an ERROR message in the same bracketed style as the other errors, then returns true. Every early path returns true, which matches the method's existing rule that all paths return true so Bukkit does not echo usage text.

The "no reports" message uses the INFO prefix because it is not an error. I colour it yellow so it stands apart from the green success message. The comments that describe the old ordering and the "only logged" behaviour become false, so I rewrite them, and I adjust the header comment to describe the new order.

Two examples show the difference. With no reportes.yml present:
- Today the player sees "Reportes eliminados" and a file containing an empty Reportes key appears.
- Afterwards the player sees "No hay reportes que eliminar" and no file is written.

With a file whose Reportes section holds two reports and a save that throws:
- Today the player sees "Reportes eliminados".
- Afterwards the player sees "No se pudieron eliminar los reportes", and the reports remain in the file, as they actually do.

A test should pin down several cases:
- A missing file produces the no-reports message and leaves the file missing.
- Running twice gives success first and no-reports second.
- A populated section, and a populated list, both get cleared to the same stored value as before.
- A save failure never produces the success message.

The console branch, the permission check and the argument check are untouched.

@@ -1,8 +1,10 @@
 /*
  * Clears the stored reports when a player runs /borrarreportes with no arguments. onCommand checks
  * in order that the sender is a player, that it holds withercommands.borrarreportes, and that no
- * arguments were given. Only then does it load reportes.yml, overwrite the "Reportes" key and save
- * the file. Every other case sends an error to the player or prints a line to the console.
+ * arguments were given. Only then does it load reportes.yml and, if it holds any reports, overwrite
+ * the "Reportes" key and save the file; the confirmation is sent only after a successful save. When
+ * there is nothing to clear the player is told so and no file is written. Every other case sends an
+ * error to the player or prints a line to the console.
  */
 package sv.witherland.commands;
 
@@ -31,6 +33,21 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Reports may be stored as a section or a list; a plain value counts only if it is not empty,
+     * which is the state this command leaves behind after clearing.
+     */
+    private static boolean hasReports(FileConfiguration FC) {
+        if (!FC.contains("Reportes"))
+            return false;
+        if (FC.isConfigurationSection("Reportes"))
+            return !FC.getConfigurationSection("Reportes").getKeys(false).isEmpty();
+        if (FC.isList("Reportes"))
+            return !FC.getList("Reportes").isEmpty();
+        Object value = FC.get("Reportes");
+        return value != null && !value.toString().isEmpty();
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("borrarreportes")) {
@@ -40,20 +57,30 @@
                     Player p = (Player) sender;
                     if (p.hasPermission("withercommands.borrarreportes")) {
                         if (args.length == 0) {
-                            // The confirmation is sent before the save below, so the player sees
-                            // it even if saving throws.
-                            MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Reportes eliminados", p);
+                            // A missing file means there is nothing to clear; returning here
+                            // avoids creating the file just to hold an empty key.
+                            if (!reportsFile.exists()) {
+                                MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.YELLOW + "No hay reportes que eliminar", p);
+                                return true;
+                            }
                             FileConfiguration FC = YamlConfiguration.loadConfiguration(reportsFile);
+                            if (!hasReports(FC)) {
+                                MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.YELLOW + "No hay reportes que eliminar", p);
+                                return true;
+                            }
                             // Setting the key to an empty string replaces everything stored under
                             // Reportes, so all reports are dropped in one write.
                             FC.set("Reportes", "");
                             try {
                                 FC.save(reportsFile);
                             } catch (Exception e) {
-                                // A failed save is only logged; the player has already been told
-                                // the reports are gone.
+                                // A failed save is logged and reported to the player in place of
+                                // the confirmation.
                                 e.printStackTrace();
+                                MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "No se pudieron eliminar los reportes", p);
+                                return true;
                             }
+                            MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Reportes eliminados", p);
                         } else
                             MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /borrarreportes", p);
                     } else
